A host that places this floating widget has no say in what a tap on its images does. A tap on the left or right image always goes straight to the feed-back screen, and so does an accepted tap on the center one, while closing already tells the host. Let the host optionally be asked first, told which image was tapped and which page value is involved, and able to take the tap over so that the screen does not open, for instance to expand a docked widget. Hosts that do not opt in must see no difference.

The three tap handlers each end in the same call: they build the "/iorder/activity_feed_back" route, attach the page string and navigate. onLeftClick and onRightClick do that right after their log line, and onCenterClick does it only when isClick is true. Nothing outside the class gets a chance to act between the tap and the navigation, so whoever puts the widget on screen can neither observe an opening nor replace it with something else.

That is lopsided next to closing, where a CloseFloatListener can be set through setOnCloseFloatListener. The lifecycle code that creates the widget already uses that setter and also switches the widget between its left, right and center displays. The left and right images are probably a docked form of the widget, and a host may well want the first tap there to bring back the center image rather than leave the current screen. Today it can't do that without changing this class.

I want an optional listener that is consulted before the route opens. It has to return something, because a plain notification like onFloatClose would tell the host about the tap and then navigate anyway. A boolean where true means the tap has been dealt with follows the convention Android uses for long-click and touch listeners, so it needs little explanation. Returning false lets a host merely observe, for example to count openings, and keep the usual screen.

The listener also needs to know which image was tapped, since expanding makes sense for a side image and not for the center one. I considered three callbacks, one per image, but that would stop the host from using a lambda and would force every implementer to write methods it does not care about. An int constant would work but lets any number through. A small nested enum, FloatImage with LEFT, CENTER and RIGHT, keeps the interface down to one method and reads clearly in a switch or a Kotlin when. I pass the page value too, so one listener shared by several widgets can tell them apart.

Another route would be to let callers replace the click listeners on the images themselves. That would expose the inner views and would also bypass the isClick check on the center image, which every caller would then have to repeat. Keeping the handlers and adding a decision point just before navigation leaves that check where it is.

Because the navigation call is written out three times, the decision would otherwise have to be written three times as well. I move both into one private method, openFeedBack, which asks the listener if there is one and navigates unless it answers true. Each handler keeps its own log line and then hands over its page and its FloatImage value. The center handler still calls it only inside the isClick condition, so a center tap that is ignored now stays ignored and the listener never hears of it. That seems right to me: the flag probably separates a real tap from the end of a drag, and a host should not be told about an opening that was never going to happen.

Take a widget built with the page "order" and a tap on its left image. Under the present lines the feed-back route opens with page set to "order", whatever the host would prefer. Under the new lines and with no listener set, exactly the same route opens with the same value. With a listener that returns true for LEFT, it receives LEFT and "order" and nothing is opened; if it returns false, the route opens as before. For a center tap with isClick false, both versions write the log line and do nothing more.

Compatibility rests on the listener being null by default. The constructor's parameters and the close and configuration setters are untouched, so existing callers that pass lambdas to those setters keep compiling. The setter holds a single listener, a later call replaces the earlier one, and null brings back the plain behaviour, in line with how the close listener is stored. The call runs synchronously in the click handler, so a listener can change the widget's display directly from inside it.

Two comments stop being accurate once a tap can be taken over. The class description says the images open the route, so it gains a sentence about the open listener. The remark in onCenterClick says that left and right taps navigate unconditionally, which is no longer strictly so; I reword it to say that only the center tap depends on isClick, while the side taps go on to openFeedBack whatever its value.

A test should pin down the opt-out case first: without a listener, each side tap still navigates with the constructor's page. Then it should check that every image reports its own FloatImage value, that true suppresses navigation and false does not, that a center tap with isClick false never reaches the listener, and that setting null after a listener restores navigation. Observing the navigation probably needs a router interceptor or a stub for the route.

@@ -2,7 +2,9 @@
  * Builds a draggable floating widget from an inflated layout with center, left, right and close
  * images, and routes taps on them. The center, left and right images open the feed-back route with
  * the page string given to the constructor, the center one only when the inherited isClick flag is
- * set. Closing stores the current time in MMKV and then notifies an optional close listener.
+ * set. An optional open listener is asked before the route is opened and can take the tap over, in
+ * which case the route stays closed.
+ * Closing stores the current time in MMKV and then notifies an optional close listener.
  * Callers pick which images are shown with the show methods, toggle the inherited draggable flag,
  * and can receive configuration changes through a listener that runs before the superclass handles
  * them.
@@ -28,6 +30,7 @@
     private View contentView;
     private ConfigurationListener configurationListener;
     private CloseFloatListener closeListener;
+    private OpenFloatListener openListener;
     private ImageView centerImage;
     private ImageView closeImage;
     private ImageView leftImage;
@@ -64,10 +67,11 @@
 
     private void onCenterClick(String page,View v) {
         TTLog.d("-----isOnClick----"+isClick);
-        // Left and right taps navigate unconditionally; only the center tap depends on isClick,
-        // which is inherited and never set in this class.
+        // Only the center tap depends on isClick, which is inherited and never set in this class;
+        // left and right taps go on to openFeedBack whatever its value. A center tap ignored here
+        // is not reported to the open listener either.
         if(isClick) {
-            ARouter.getInstance().build("/iorder/activity_feed_back").withString("page", page).navigation();
+            openFeedBack(page, FloatImage.CENTER);
         }
     }
 
@@ -81,11 +85,22 @@
 
     private void onLeftClick(String page,View v) {
         TTLog.d("-----is left OnClick----"+isClick);
-        ARouter.getInstance().build("/iorder/activity_feed_back").withString("page", page).navigation();
+        openFeedBack(page, FloatImage.LEFT);
     }
 
     private void onRightClick(String page,View v) {
         TTLog.d("-----is right OnClick----"+isClick);
+        openFeedBack(page, FloatImage.RIGHT);
+    }
+
+    /**
+     * Opens the feed-back route for a tap on the given image, unless the open listener takes the
+     * tap over. With no listener set, the route is always opened.
+     */
+    private void openFeedBack(String page, FloatImage image) {
+        if(openListener != null && openListener.onFloatOpen(image, page)) {
+            return;
+        }
         ARouter.getInstance().build("/iorder/activity_feed_back").withString("page", page).navigation();
     }
 
@@ -169,6 +184,34 @@
         closeListener = listener;
     }
 
+    /**
+     * The image a tap landed on, as reported to the open listener.
+     */
+    public enum FloatImage {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    public interface OpenFloatListener {
+        /**
+         * Called on a tap, before the feed-back route is opened.
+         *
+         * @param image the image that was tapped
+         * @param page  the page string given to the constructor
+         * @return true if the tap has been handled and the route must not be opened,
+         *         false to open it as usual
+         */
+        boolean onFloatOpen(FloatImage image, String page);
+    }
+
+    /**
+     * Passing null removes the listener, and taps then open the feed-back route directly.
+     */
+    public void setOnOpenFloatListener(OpenFloatListener listener) {
+        openListener = listener;
+    }
+
     public interface ConfigurationListener {
         void onConfigurationChanged(Configuration newConfig);
     }
